The recent-table bar marks a background table with a notification when it is the player's turn there, but the only way to reach such a table is to tap it or to step left and right one table at a time. Someone playing several tables has to hunt for the one that needs them. The bar should offer a jump straight to the next table that waits for the player, wrapping around the list and skipping tables where they sit out. It should also let screens ask whether any table waits at all, for example to enable a button. Screens without a bar should ignore both.

Today the controller knows which rows need attention, but only while drawing them. In onBindRingTableItem the notification badge is shown when `!data.isActive() && data.isMyTurn() && !data.isSitOut()`. The navigation methods do not use that rule. moveToNextOrPreviousTable takes the active table's index, adds or subtracts one with wrap-around, and calls recentTableClicked on whatever table sits there. That table may not need anything from the player. With many tables open, reaching the one whose badge is lit means stepping repeatedly or scrolling and tapping.

The wanted feature is one public action that opens the next waiting table. A second public query should report whether any table waits. I want the badge and the jump to agree exactly, so first I move the badge rule into a private static predicate, isWaitingForPlayer. The bind code then calls it instead of repeating the expression. If the two ever drifted apart, the button would send the player to a table with no badge, or skip one that has a badge. The comment that described the rule inline moves onto the predicate, keeping its example values.

The search lives in findNextWaitingTableIndex, placed beside findActiveTableIndex, which it builds on. It takes the list once, gets the active index, and walks offsets from 1 to size, checking `(activeTableIndex + offset) % size`. From an active index k this visits k+1 up to the end, wraps to 0, and ends on k. The active table itself can never match, since the predicate requires it to be inactive. When no table is active, findActiveTableIndex returns -1, and the same loop visits indices 0 to size-1 each exactly once. That covers the lobby, where the bar is a real controller but probably no table is active. A single comment in the loop explains this. With an empty list the loop does not run, no modulo by zero happens, and the method returns -1.

I considered reusing moveToNextOrPreviousTable and calling it in a loop until a waiting table is active. That cannot work, because recentTableClicked starts an activity and sends a request rather than changing the list in place. It also insists on more than one table. For the waiting jump, that guard would be wrong. A single background table the player must act on, seen from the lobby, is exactly the case worth opening, so the new search has no size-1 restriction.

moveToNextWaitingTable calls recentTableClicked on the found index and does nothing when the index is -1. That keeps the existing order: the local open request goes out before the table activity starts. hasWaitingTable simply compares the same search result with -1, so the two public methods cannot disagree.

The Null subclass passes a null activity and never creates the adapter. Its class comment promises that every public path reaching those is overridden. Both new public methods would touch recyclerAdapter, so Null gets overrides. moveToNextWaitingTable does nothing there, and hasWaitingTable returns false, since a screen without a bar has nothing to jump to. This keeps the Null comment true. The header comment at the top of the file lists what leads to an open-table request, so it gains the waiting jump as well.

Here is a concrete case. Take the list [A active, B myTurn and sitOut, C myTurn and not sitOut]. Under the present lines, the only forward action is moveToNextTable, which opens B at index (0+3+1)%3 = 1, a table where the player sits out and has no badge. Under the new lines, moveToNextWaitingTable checks index 1, where B fails the predicate because it sits out. It then checks index 2, where C passes, and opens C. hasWaitingTable returns true.

A second case is [A myTurn, B active, C not my turn]. The search starts after index 1. C at index 2 fails, the search wraps to A at index 0, which passes, and A opens. If A were also not the player's turn, the search would end on B, which fails as active, and return -1. Nothing would be sent, and hasWaitingTable would return false.

Existing behaviour stays as it is. The badge condition is the same boolean expression, just moved. moveToNextTable, moveToPreviousTable, scrollToActiveTable and updateRecentTableBar are untouched, and the constructor and init keep their signatures. The calls already made by the lobby and table screens compile and behave as before. The new methods read recyclerAdapter.getList() the same way the existing navigation does. Calling them before init would fail just as moveToNextTable would, which matches the documented requirement that init runs first.

Tests should pin down several cases. The wrap-around order is one: a waiting table before the active one is found only after the tables after it have been checked. Sit-out tables must be skipped. With no active table, the first waiting table from index 0 must be chosen. An empty list and a list with no waiting tables must return -1 and send nothing. A single inactive waiting table must be opened even though the left and right movement ignores one-table lists. The Null controller must return false and not throw. A bind test can confirm that the badge still appears for active=false, myTurn=true, sitOut=false and stays hidden otherwise.

@@ -3,8 +3,9 @@
  * updateRecentTableBar, scrolling or navigation, because it creates the adapter and stores the
  * RecyclerView. updateRecentTableBar pushes a new list, scrolls to the active table and sets the
  * bar's visibility. Binding draws each row's cards or table name, and tapping a row or moving left
- * or right sends a local open-table request and starts the table activity. The Null subclass
- * ignores every public call, for screens without a bar.
+ * or right, or jumping to the next table that waits for the player, sends a local open-table
+ * request and starts the table activity. The Null subclass ignores every public call, for
+ * screens without a bar.
  */
 package com.melsaro.mobilepoker.ui.recentTableBar;
 
@@ -67,9 +68,9 @@
 
     private void onBindRingTableItem(RecentTableHolderFactory.ItemViewHolder holder, RecentTablesData data) {
         int backgroundDrawable = data.isActive() ? R.drawable.top_bar_preview_active : R.drawable.top_bar_preview_inactive;
-        // Shown only for a background table where it is the player's turn and the player is not
-        // sitting out; for example active=false, myTurn=true, sitOut=false shows it.
-        boolean isNotificationVisible = !data.isActive() && data.isMyTurn() && !data.isSitOut();
+        // Shown only for a table that waits for the player, the same rule that picks the target
+        // of moveToNextWaitingTable.
+        boolean isNotificationVisible = isWaitingForPlayer(data);
 
         holder.backgroundImage.setBackground(ResourcesCompat.getDrawable(holder.backgroundImage.getContext().getResources(), backgroundDrawable, null));
         holder.foldOverlay.setVisibility(data.isFold() ? View.VISIBLE : View.INVISIBLE);
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Opens the next table, after the active one and wrapping around, that waits for the player.
+     * Does nothing when no table waits.
+     */
+    public void moveToNextWaitingTable() {
+        int waitingTableIndex = findNextWaitingTableIndex();
+        if (waitingTableIndex != -1) {
+            recentTableClicked(recyclerAdapter.getList().get(waitingTableIndex));
+        }
+    }
+
+    /**
+     * Returns true when at least one table in the bar waits for the player.
+     */
+    public boolean hasWaitingTable() {
+        return findNextWaitingTableIndex() != -1;
+    }
+
+    /**
      * Returns the first active table, or -1 when none is active.
      */
     private int findActiveTableIndex() {
@@ -161,6 +180,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first waiting table after the active one, wrapping around the end
+     * of the list, or -1 when no table waits. With no active table the search starts at index 0.
+     */
+    private int findNextWaitingTableIndex() {
+        List<RecentTablesData> tables = recyclerAdapter.getList();
+        int size = tables.size();
+        int activeTableIndex = findActiveTableIndex();
+        // Starting from -1 when nothing is active makes offsets 1..size visit 0..size-1.
+        for (int offset = 1; offset <= size; ++offset) {
+            int index = (activeTableIndex + offset) % size;
+            if (isWaitingForPlayer(tables.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A table waits for the player when it is in the background, it is the player's turn and the
+     * player is not sitting out; for example active=false, myTurn=true, sitOut=false waits.
+     */
+    private static boolean isWaitingForPlayer(RecentTablesData data) {
+        return !data.isActive() && data.isMyTurn() && !data.isSitOut();
     }
 
     public void scrollToActiveTable() {
@@ -207,5 +252,15 @@
         public void moveToPreviousTable() {
 
         }
+
+        @Override
+        public void moveToNextWaitingTable() {
+
+        }
+
+        @Override
+        public boolean hasWaitingTable() {
+            return false;
+        }
     }
 }
